Starting the temp binder chain gives the caller no way to know how it ends. The chain fetches the current user binder, then its files, then a page of messages. A failure at any of the first two steps is silently swallowed. A failure at the last step is only logged. Success is never reported. The add-file screen therefore cannot stop a spinner or show an error.

Callers should be able to optionally receive exactly one outcome per run: the error from whichever step fails first, or the file delivered by the final message fetch. Existing callers that don't care must keep working unchanged.

Today createUserBinder takes a folder, a page index, a page size and a sort string. It builds a TempBinderCallback holding the three paging values and hands it to fetchCurrentUserBinder. From there the chain runs entirely inside callbacks. On success, TempBinderCallback.onCompleted wraps the binder id in a Binder2, signs a document and starts fetchFiles with a WhiteboardFileCallback. That callback's onCompleted marks messages read and calls fetchMessages with a WhiteboardFileUploadCallback. The method returns void, and nothing in the chain holds a reference back to whoever started it.

The error paths show the gap clearly. TempBinderCallback.onError has an empty body, and its comment says the chain ends there without any logging. WhiteboardFileCallback.onError is also empty. Only WhiteboardFileUploadCallback.onError does anything: it logs "createWhiteboardFile, errorCode={}, message={}" and cleans up the ChatFileCreator. Its onCompleted cleans up and then drops the BinderFile it received. So a caller such as the add-file presenter, which calls createUserBinder(binderFolder, offset, limit, templateId), cannot distinguish a run that worked from one that died at the first step.

What I want is an optional result callback threaded through the chain, carried the same way the paging values already travel. TempBinderCallback is the object every nested callback can reach: WhiteboardFileCallback keeps it as tempBinderCallback, and WhiteboardFileUploadCallback keeps the WhiteboardFileCallback as whiteboardCallback. The natural home for the result callback is therefore a final field next to pageIndex, pageSize and pageToken. The class comment already describes TempBinderCallback as holding values "until the last step needs them", so this extends its existing role rather than inventing a new carrier.

For the type I reuse the Callback interface the file already implements everywhere, with BinderFile as the payload. The final step is a Callback<BinderFile>, so onCompleted can hand the received object straight through with no conversion. Errors keep the same errorCode and errorMessage pair the SDK gives, so the caller sees the real code from the step that failed.

I keep the four-argument createUserBinder exactly as callers use it today and make it delegate to a new five-argument form with a null result callback. The presenter's call still compiles and behaves as before. The package-private three-argument TempBinderCallback constructor likewise stays and delegates with null. Nothing outside the file is likely to construct it, but keeping it costs nothing.

I considered making createUserBinder return something, or having the helper post its own events. Both would force every caller to change or add machinery the file doesn't use. A nullable callback argument matches how every other asynchronous call here reports its result.

To avoid repeating null checks at four sites, TempBinderCallback gets two small package-private helpers. One forwards a completed file and one forwards an error, each doing nothing when no callback was given. The nested callbacks call them through the references they already hold: tempBinderCallback.reportError in WhiteboardFileCallback.onError, and whiteboardCallback.tempBinderCallback.reportCompleted or reportError in the upload callback. TempBinderCallback.onError calls its own reportError directly.

Ordering in the last step matters. The ChatFileCreator is cleaned up first, and the outcome is forwarded afterwards. When the caller hears about the result, the creator created in WhiteboardFileCallback is already released. A caller that immediately starts another run therefore never overlaps with a live creator from the previous one. On the error side the existing log line stays, followed by cleanup and then forwarding. The comments in both methods need to say that the outcome is passed on after cleanup, since "cleaned up exactly once" alone would no longer describe everything the method does.

There is one subtlety about what counts as the outcome. In TempBinderCallback.onCompleted, fetchFiles starts right after signDocument returns, not from onFilesCreated. The navigation to the annotation view and the BinderFileManager cleanup happen on a separate branch. I deliberately leave that branch out of the reported outcome, because it may fire before, after, or never relative to the fetch chain. The javadoc on the new overload says so explicitly, so nobody waits on the callback expecting it to mean the annotation view is open.

The "exactly one call" promise rests on each SDK step reporting once, either success or error. That is probably how fetchCurrentUserBinder, fetchFiles and fetchMessages behave, since the existing code already assumes cleanup in the last step happens exactly once. Under that assumption each path yields one report:
- an error from the binder fetch ends at TempBinderCallback.onError;
- an error from the file fetch ends at WhiteboardFileCallback.onError;
- the message fetch ends in either onCompleted or onError of the upload callback.

Nothing reports twice, because each handler forwards once and the chain does not continue after an error.

Take a concrete example. Suppose fetchFiles fails with errorCode 404 and errorMessage "not found". Today WhiteboardFileCallback.onError runs with an empty body: nothing is logged, nothing reaches the caller, and the chain just stops. With the change and a result callback supplied, the same failure calls resultCallback.onError(404, "not found"), and fetchMessages is never reached, as before. Now suppose every step succeeds and fetchMessages delivers a BinderFile f. Today the upload callback cleans up the creator and f is discarded. With the change it cleans up and then calls resultCallback.onCompleted(f). With a null result callback, both runs behave exactly as today.

The header comment at the top of the class ends by saying errors at the earlier steps are ignored. That remains true only without a result callback, so I reword it to describe both cases. The onError javadoc on TempBinderCallback changes in the same way: the error still isn't logged there, but it is forwarded when a callback was given. The binderFolder parameter remains unused, and sort still reaches fetchMessages as the page token. I state the latter unchanged in the overload's doc and leave both alone, since the task is only about reporting.

A test should pin down several things:
- A failing binder fetch produces one onError with the SDK's code and message, and never reaches fetchFiles.
- A failing file fetch produces one onError and no fetchMessages call.
- A failing message fetch yields one onError after the creator's cleanup.
- A successful run delivers the exact BinderFile from fetchMessages to onCompleted, again after cleanup.
- Passing null, through either overload, never throws and matches today's behaviour.

@@ -5,7 +5,9 @@
  * opens the annotation view and cleans up the manager. A completed fetch leads to
  * WhiteboardFileCallback, which marks the binder's messages read and fetches a page of messages
  * with the paging values captured at the start. WhiteboardFileUploadCallback releases the
- * ChatFileCreator on success or error. Errors at the earlier steps are ignored, so the chain just
+ * ChatFileCreator on success or error. Callers may pass a result callback: an error at any step
+ * ends the chain and is forwarded to it, and the file from the final fetch is handed to it on
+ * success. Without a result callback, errors at the earlier steps are ignored, so the chain just
  * stops there.
  */
 package app.util;
@@ -32,11 +34,23 @@
 
     /**
      * Only pageIndex, pageSize and sort travel down the chain, and sort reaches fetchMessages as
-     * its page token.
+     * its page token. The caller is not told how the chain ends.
      */
     public static void createUserBinder(BinderFolder binderFolder, int pageIndex, int pageSize, String sort) {
+        createUserBinder(binderFolder, pageIndex, pageSize, sort, null);
+    }
+
+    /**
+     * Same chain as above, but reports its outcome. resultCallback receives one call: onError with
+     * the code and message of the first step that fails (fetching the user binder, fetching its
+     * files or fetching messages), or onCompleted with the file delivered by the message fetch.
+     * The annotation view opened from onFilesCreated is not part of this outcome. resultCallback
+     * may be null, in which case nothing is reported.
+     */
+    public static void createUserBinder(BinderFolder binderFolder, int pageIndex, int pageSize, String sort,
+                                        Callback<BinderFile> resultCallback) {
         InteractorFactory.getInstance().makeUserBindersInteractor()
-                .fetchCurrentUserBinder(new TempBinderCallback(pageIndex, pageSize, sort));
+                .fetchCurrentUserBinder(new TempBinderCallback(pageIndex, pageSize, sort, resultCallback));
     }
 
     /**
@@ -57,18 +71,42 @@
     }
 
     /**
-     * Holds the paging values until the last step needs them; the nested callbacks read them
-     * through their tempBinderCallback reference.
+     * Holds the paging values and the optional result callback until the last step needs them;
+     * the nested callbacks read them through their tempBinderCallback reference.
      */
     static class TempBinderCallback implements Callback<UserBinder> {
         final int pageIndex;
         final int pageSize;
         final String pageToken;
+        final Callback<BinderFile> resultCallback;
 
         TempBinderCallback(int pageIndex, int pageSize, String pageToken) {
+            this(pageIndex, pageSize, pageToken, null);
+        }
+
+        TempBinderCallback(int pageIndex, int pageSize, String pageToken, Callback<BinderFile> resultCallback) {
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
             this.pageToken = pageToken;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Hands the file from the final fetch to the result callback, if one was given.
+         */
+        void reportCompleted(BinderFile file) {
+            if (resultCallback != null) {
+                resultCallback.onCompleted(file);
+            }
+        }
+
+        /**
+         * Passes a failure at any step to the result callback, if one was given.
+         */
+        void reportError(int errorCode, String errorMessage) {
+            if (resultCallback != null) {
+                resultCallback.onError(errorCode, errorMessage);
+            }
         }
 
         @Override
@@ -149,10 +187,12 @@
         }
 
         /**
-         * An error ends the chain here without any logging.
+         * An error ends the chain here without any logging; it is forwarded to the result
+         * callback, if one was given.
          */
         @Override
         public void onError(int errorCode, String errorMessage) {
+            reportError(errorCode, errorMessage);
         }
 
         class WhiteboardFileCallback implements Callback<List<BinderFile>> {
@@ -174,6 +214,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The chain ends here; the caller learns why through the result callback.
+                tempBinderCallback.reportError(errorCode, errorMessage);
             }
 
             WhiteboardFileCallback(TempBinderCallback tempBinderCallback, Binder2 binder) {
@@ -189,10 +231,12 @@
                 @Override
                 public void onCompleted(BinderFile object) {
                     // Whether the fetch succeeds or fails, the ChatFileCreator created in
-                    // WhiteboardFileCallback is cleaned up exactly once.
+                    // WhiteboardFileCallback is cleaned up exactly once, before the outcome is
+                    // passed on to the result callback, if any.
                     if (fileCreator != null) {
                         fileCreator.cleanup();
                     }
+                    whiteboardCallback.tempBinderCallback.reportCompleted(object);
                 }
 
                 WhiteboardFileUploadCallback(WhiteboardFileCallback whiteboardCallback, ChatFileCreator fileCreator) {
@@ -202,11 +246,13 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // The error is logged before the same cleanup as on success.
+                    // The error is logged before the same cleanup as on success, and then
+                    // forwarded to the result callback, if any.
                     Log.e(tag, "createWhiteboardFile, errorCode={}, message={}", errorCode, errorMessage);
                     if (fileCreator != null) {
                         fileCreator.cleanup();
                     }
+                    whiteboardCallback.tempBinderCallback.reportError(errorCode, errorMessage);
                 }
             }
         }
